The min-max stretch takes its limits from statistics shared by the whole survey. A tile whose values fill only a narrow part of the survey's range therefore stays low in contrast, and one bright tile dulls all the others. Typing limits by hand does not help, because they also apply to every tile.

Please offer a further stretch mode that uses each tile's own per-band minimum and maximum, read from the whole tile whatever filter is set. It should use the existing min-max gamma. A band that is constant within a tile should fall back to limits 0 and 1. The existing modes must behave as before.

The operation offers three ways to choose input limits: manual, min-max and standard deviation. The file's own description says that globalPreOperation fills shared statistics from the tiles' current images, and that getCommand reads them in the min-max and standard deviation modes. So every data-driven limit today is a survey-wide figure. Nothing in the list of methods lets a tile be stretched against its own range, which is what someone wants when tiles were recorded under different conditions and each has to be read for its own detail.

Take a survey whose first band runs from 0 to 1 overall, and one tile in it where that band runs only from about 0.2 to 0.4. Under the present min-max mode that tile gets the limits 0 and 1, because another tile supplies the extremes, and with gamma 1 its contrast probably comes out much as it went in. With a tile-based mode the same tile gets roughly 0.2 and 0.4, so its own values should be spread over the output range, while a neighbour running from 0 to 1 still gets 0 and 1.

I add this as a fourth entry, "tile min-max", and do not alter min-max itself. The survey-wide version has a real advantage: equal inputs keep equal outputs across tile borders. Per-tile limits give that up, so the user should choose it knowingly. I put the entry at the end of the methods array so the existing entries keep their positions, in case anything elsewhere relies on the selected index. The default stays "manual", and the comment above the array no longer counts the names.

For the panel, the new mode needs only a gamma, which is exactly what minMaxBox already asks for. Reusing that box means the two conditions in the listener, the one that removes the old box and the one that adds the new one, both accept either mode name. Both have to change together: if only the add side knew the new name, switching away would leave the box on the panel. Moving between the two min-max modes removes and re-adds the same box, which is harmless. The consequence a user notices is that both modes share one gamma value. I prefer that to a separate field, since a new field would probably need its own entry in whatever parameters are saved.

In getCommand I collect the limits in a local Statistics object, sized by numberOfBands and fed from the tile's current image. The shared accumulator could not serve, because it mixes all the counted tiles together. Keeping one accumulator per tile in globalPreOperation would also work, but it would tie the mode to that earlier call and to the filter handling there. The local version reads the whole tile whatever the filter type is, which is the plain meaning of a tile's own range. It costs one pass over the image for each command built. It also assumes that the current image still matches the source variable when the command is built, as the shared statistics probably do already; that is worth checking.

A flat band matters more here than in the survey-wide mode. A whole survey is rarely constant, but a single tile without data easily is. If every pixel of a band is 0.5, the raw limits would be 0.5 and 0.5, an empty range that amStretch probably cannot handle sensibly. So the tile's figures are used only when the maximum is greater than the minimum; otherwise the band keeps 0 and 1. If the figures ever came back as NaN, the same comparison would be false and the band would keep 0 and 1 too.

Gamma follows the convention of the neighbouring branches: it starts at 1 and is replaced only when the field holds text. The clamping into 0..1 that the file's description mentions comes after the limits are chosen, so it should apply to this mode too without further work. The descriptive comments that promise one box per mode, or that list the choices, are updated to match.

A test should build commands for two tiles with different ranges and check that each carries its own limits, and that min-max still gives both tiles the same pair. It should also cover a constant band giving 0 and 1, a tile with two bands of different ranges, and a blank gamma giving 1. On the panel side, it should switch from tile min-max to manual and confirm that the gamma-only box is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds, for each survey tile, a text command that contrast-stretches the chosen bands between an
  * input minimum and maximum with a gamma. The limits are typed in, taken from the data's per-band
- * minimum and maximum, or set at the mean plus or minus a number of standard deviations. The
- * constructor lays out one parameter box per mode, and the combo box listener swaps which box is
+ * minimum and maximum over the survey or over each tile alone, or set at the mean plus or minus a
+ * number of standard deviations. The constructor lays out the parameter boxes, one of them shared
+ * by the two min-max modes, and the combo box listener swaps which box is
  * shown, tracking it in currentMehod. globalPreOperation fills the shared statistics from the
  * tiles' current images, and getCommand reads them in the min-max and standard deviation modes.
  * getCommand clamps the limits into 0..1, emits one line per band, stacks the results and clears
@@ -27,7 +28,7 @@
 
 /**
  * This class defines a contrast stretch of the data
- * The user can choose between manual, min-max or standard deviation limits
+ * The user can choose between manual, min-max, standard deviation or tile min-max limits
  * The user can set the parameter of the stretch
  * 
  */
@@ -38,10 +39,10 @@
     
       
     /**
-     * The three mode names are compared as literals in the listener and in getCommand, so renaming
+     * The mode names are compared as literals in the listener and in getCommand, so renaming
      * one here needs the same change in both places.
      */
-    String[] methods = { "manual", "min-max", "standard deviation" };
+    String[] methods = { "manual", "min-max", "standard deviation", "tile min-max" };
     JComboBox methodsComboBox = new JComboBox(methods);
     Box manualBox = Box.createVerticalBox();
 
@@ -105,7 +106,7 @@
                     // Removal must use the previous mode, before currentMehod is overwritten, or
                     // the old box would stay on the panel beside the new one.
                     parametersPanel.remove(manualBox);
-                } else if ("min-max".equals(currentMehod)) {
+                } else if ("min-max".equals(currentMehod) || "tile min-max".equals(currentMehod)) {
 
                     parametersPanel.remove(minMaxBox);
 
@@ -120,7 +121,7 @@
                 if ("manual".equals(currentMehod)) {
 
                     parametersPanel.add(manualBox);
-                } else if ("min-max".equals(currentMehod)) {
+                } else if ("min-max".equals(currentMehod) || "tile min-max".equals(currentMehod)) {
 
                     parametersPanel.add(minMaxBox);
                 } else if ("standard deviation".equals(currentMehod)) {
@@ -168,8 +169,8 @@
         
          //for minMax
         Box p4 = Box.createHorizontalBox();
-        // Only gamma is asked for in this mode, since its limits come from the collected
-        // statistics.
+        // Only gamma is asked for in the two min-max modes, which share this box, since their
+        // limits come from collected statistics.
         JLabel gammaMinMax = new JLabel("Gamma");
         setSize(gammaMinMax, 50, 20, 100, 20, 100, 20);
         p4.add(gammaMinMax);
@@ -377,6 +378,44 @@
                 // of the whole survey, not just this tile.
                 inputMinimum[index] = statistics.getMin(index);
                 inputMaximum[index] = statistics.getMax(index);
+
+                if (gammaString.length() > 0) {
+                    gamma[index] = Double.parseDouble(gammaString);
+                }
+
+            }
+        } else if ("tile min-max".equals(currentMehod)) {
+
+            // These limits come from this tile's current image alone. All of it is read, whatever
+            // the filter type, so the shared statistics are not needed here.
+            Statistics tileStatistics = new Statistics(numberOfBands);
+            SurveyTileData surveyTileData = surveyTile.getSurveyTileData();
+
+            int width = surveyTileData.getCurrentImage().length;
+            int height = surveyTileData.getCurrentImage()[0].length;
+
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    for (int band = 0; band < numberOfBands; band++) {
+                        tileStatistics.update(band, surveyTileData.getCurrentImage()[x][y][band]);
+                    }
+                }
+            }
+
+            for (int index = 0; index < numberOfBands; index++) {
+
+                inputMinimum[index] = 0;
+                inputMaximum[index] = 1;
+                gamma[index] = 1;
+
+                String gammaString = gammaFieldMinMax.getText().trim();
+
+                // A band that is constant within the tile has no range to stretch, so it keeps 0
+                // and 1.
+                if (tileStatistics.getMax(index) > tileStatistics.getMin(index)) {
+                    inputMinimum[index] = tileStatistics.getMin(index);
+                    inputMaximum[index] = tileStatistics.getMax(index);
+                }
 
                 if (gammaString.length() > 0) {
                     gamma[index] = Double.parseDouble(gammaString);
